DialogUitl repeats the same dialog scaffolding in almost every method. The "cancel" button is wired by hand five times, the optional-title check appears twice, and the "dismiss, then call onConfirmClick with an empty string" confirm handler is copied in both the simple dialog and the update dialog. The copies have already drifted: the update dialog sets its title unconditionally while the others skip an empty one. I want these pieces shared, so the cancel label, the title rule and the confirm behaviour are defined once. Every dialog should look and behave exactly as it does now.

Almost every dialog here starts the same way. It creates a new AlertDialog.Builder and sets a title only when one is given. Then it adds a cancel button labelled with WordUtil.getString(R.string.publictool_cancel). That button either has a null listener, so it just closes the dialog, or a listener that closes it and notifies someone. The input dialog, the list dialog, the update dialog and the verify dialog all spell out this cancel button themselves. The simple dialog does too, with its own listener that reports onCancelClick to a SimpleCallback2.

The confirm side repeats as well. showSimpleDialog and showUpdateVersionDialog each carry an anonymous DialogInterface.OnClickListener with the same body: dismiss, then, if the callback is non-null, call onConfirmClick with the dialog cast to Dialog and an empty string. The two copies are identical today, but nothing keeps them that way. A change to one, such as another guard or a different order of dismiss and callback, would silently leave the other behind.

The title handling has drifted already. showSimpleDialog and showInputDialog guard setTitle with TextUtils.isEmpty. showUpdateVersionDialog calls setTitle(title) unconditionally, and showVerifyDialog sets a fixed dialog_tip title. The list dialog sets none.

I want two private helpers that match the two things that actually repeat. The first, builderWithCancel(context, title, onCancel), creates the builder, applies the optional title with the existing isEmpty rule, and adds the cancel button with the given listener, which may be null. The second, dismissThenConfirm(callback), returns the confirm listener that dismisses the dialog and then reports an empty content string. It moves the comment explaining why the string is empty into the one place that now passes it.

I considered a bigger helper that also took the message and the confirm listener and returned a fully built dialog. That does not fit the callers. The input dialog uses setView and rewires its confirm button after show. The list dialog has items and no confirm button at all. The simple dialog needs setCancelable and a create call so it can set canceled-on-touch-outside before showing. The verify dialog's confirm reports onChargeClick rather than onConfirmClick. Only the builder, the title and the cancel button are truly common, so the helper stops there and returns the builder. Each caller then chains what is specific to it. showSimpleTipDialog is left alone, because it has no cancel button and sharing the helper would add one.

showSimpleDialog becomes a named cancel listener plus one chain: builderWithCancel(context, title, onCancel), then setMessage(content), setCancelable(cancelable), and the confirm button with dismissThenConfirm(callback), ending in create. The cancel listener keeps its body and its comment: it dismisses, and it calls onCancelClick only when the callback is a SimpleCallback2. The following setCanceledOnTouchOutside(cancelable) and show lines stay as they are. The order of builder calls changes, because the negative button is now set before the positive one. AlertDialog places its buttons by role, not by the order they were set on the builder, so the layout does not change.

In showInputDialog the explicit builder and title check collapse into builderWithCancel(context, title, null). The chain keeps setView(container) and the confirm button with a null listener, and ends in create. The comment above it still holds: both buttons get null listeners, cancel just closes, and confirm is rewired after show. The lines that follow, setCanceledOnTouchOutside(false), the soft input mode, show and the getButton rewiring, are untouched.

showListDialog starts from builderWithCancel(context, null, null) and then calls setItems with the same listener. The null title skips setTitle, as before when no title was set, and cancel still has a null listener and so does not reach the callback. showVerifyDialog passes WordUtil.getString(R.string.dialog_tip) as the title. That is a non-empty resource string, so setTitle is still called with it. Its confirm listener still calls onChargeClick(bean) after dismissing.

showUpdateVersionDialog is the one place where the title rule technically changes. Today a null or empty title still reaches setTitle; afterwards it does not. As far as I know, AlertDialog hides the title area when the title text is empty, so both paths should give a dialog without a title bar. That is probably true on the platform but worth checking on a device. In practice the update dialog is opened from the version check with the version_update string as its title, so that caller always passes a non-empty title and sees no difference.

Here are two concrete cases. Take showSimpleDialog(context, null, "Delete this card?", true, cb), where cb is a plain SimpleCallback. Today the isEmpty check skips the title. The message is "Delete this card?", the dialog is cancelable, confirm dismisses and calls cb.onConfirmClick(dialog, ""), and cancel dismisses without calling cb because it is not a SimpleCallback2. Afterwards builderWithCancel skips the null title in the same way, the message and flag are set in the same chain, and dismissThenConfirm produces the same dismiss followed by onConfirmClick(dialog, ""). Cancel still only dismisses. With a ChargeDialogCallback, which implements SimpleCallback2, cancel dismisses and then calls onCancelClick, before and after.

Now take showUpdateVersionDialog(context, "New version", "Fixes", cb). Today the title "New version" is set directly and confirm dismisses and calls cb.onConfirmClick(dialog, ""). Afterwards "New version" passes the isEmpty check and is set, the message is "Fixes", and confirm goes through the shared listener with the same result. Cancel and the back key close the dialog without calling cb in both versions.

The null-callback edge case is preserved because dismissThenConfirm keeps the callback != null check. A confirm with no callback only closes the dialog, as the old inline listeners did. The callback parameter of the helper is final, so the anonymous class can capture it under the Java level this file already targets. The cancel listener in showSimpleDialog captures callback, which is already a final parameter there. No new imports are needed, since AlertDialog, DialogInterface, Dialog and TextUtils are all imported already.

No public signature changes. The callers that show confirm dialogs, tip dialogs, input dialogs, list dialogs, the update dialog and the verify dialog keep calling the same overloads with the same arguments. The callback interfaces are untouched, including the lambda class that implements SimpleCallback. The class comment at the top describes the public surface and the funnelling through showInputDialog and showListDialog, so it stays accurate.

A test would show each dialog and check its buttons and listener behaviour through the shown AlertDialog. BUTTON_NEGATIVE should exist on the simple, input, list, update and verify dialogs, with the cancel label. Clicking it on the simple dialog should call onCancelClick for a SimpleCallback2 and nothing for a plain SimpleCallback. Clicking it on the list dialog should not call onItemClick. Confirm on the simple and update dialogs should dismiss the dialog and deliver an empty string. Confirm on the input dialog should still leave the dialog showing and deliver the trimmed text. The simple tip dialog should still have no negative button.

@@ -111,36 +111,22 @@
      * taps do not close it.
      */
     public static void showSimpleDialog(Context context, String title, String content, boolean cancelable, final SimpleCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null or empty title gives a dialog without a title bar.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(content)
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A plain SimpleCallback hears nothing on cancel. Closing by back key or
+                // outside tap calls neither listener.
+                if (callback instanceof SimpleCallback2) {
+                    ((SimpleCallback2) callback).onCancelClick();
+                }
+            }
+        };
+        AlertDialog dialog = builderWithCancel(context, title, onCancel)
+                .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            // The content argument is always empty here; only the input dialog
-                            // passes text.
-                            callback.onConfirmClick((Dialog) dialog, "");
-                        }
-                    }
-                })
-                .setNegativeButton(WordUtil.getString(R.string.publictool_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // A plain SimpleCallback hears nothing on cancel. Closing by back key or
-                        // outside tap calls neither listener.
-                        if (callback instanceof SimpleCallback2) {
-                            ((SimpleCallback2) callback).onCancelClick();
-                        }
-                    }
-                });
-        AlertDialog dialog = builder.create();
+                .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), dismissThenConfirm(callback))
+                .create();
         // Outside taps follow the same cancelable flag as the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -217,15 +203,11 @@
         container.setPadding(padding, DpUtil.dp2px(8), padding, 0);
         container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         // Both buttons get null listeners: cancel then just closes, and confirm is rewired below
         // after show.
-        final AlertDialog dialog = builder.setView(container)
+        final AlertDialog dialog = builderWithCancel(context, title, null)
+                .setView(container)
                 .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), null)
-                .setNegativeButton(WordUtil.getString(R.string.publictool_cancel), null)
                 .create();
         // Outside taps are ignored; the back key still closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -323,7 +305,7 @@
      * the same length. Cancel closes the dialog without calling the callback.
      */
     private static void showListDialog(Context context, final String[] texts, final int[] tags, final StringArrayDialogCallback callback) {
-        new AlertDialog.Builder(context)
+        builderWithCancel(context, null, null)
                 .setItems(texts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -333,7 +315,6 @@
                         }
                     }
                 })
-                .setNegativeButton(WordUtil.getString(R.string.publictool_cancel), null)
                 .show();
     }
 
@@ -343,19 +324,9 @@
     public static void showUpdateVersionDialog(Context context, String title, String content, final SimpleCallback callback) {
         // Cancel and the back key close it without calling the callback. Confirm passes an empty
         // content string.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        builderWithCancel(context, title, null)
                 .setMessage(content)
-                .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onConfirmClick((Dialog) dialog, "");
-                        }
-                    }
-                })
-                .setNegativeButton(WordUtil.getString(R.string.publictool_cancel), null)
+                .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), dismissThenConfirm(callback))
                 .show();
     }
 
@@ -383,8 +354,7 @@
             content.append(" +").append(bean.getGive()).append(coinName);
         }
         content.append("\n").append(bean.getMoney());
-        new AlertDialog.Builder(context)
-                .setTitle(WordUtil.getString(R.string.dialog_tip))
+        builderWithCancel(context, WordUtil.getString(R.string.dialog_tip), null)
                 .setMessage(content.toString())
                 .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -395,8 +365,37 @@
                         }
                     }
                 })
-                .setNegativeButton(WordUtil.getString(R.string.publictool_cancel), null)
                 .show();
+    }
+
+    /**
+     * A builder with the optional title and the cancel button. A null or empty title gives a
+     * dialog without a title bar; a null onCancel makes cancel only close the dialog.
+     */
+    private static AlertDialog.Builder builderWithCancel(Context context, String title, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.setNegativeButton(WordUtil.getString(R.string.publictool_cancel), onCancel);
+    }
+
+    /**
+     * A confirm listener that closes the dialog and then calls onConfirmClick, if there is a
+     * callback.
+     */
+    private static DialogInterface.OnClickListener dismissThenConfirm(final SimpleCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    // The content argument is always empty here; only the input dialog
+                    // passes text.
+                    callback.onConfirmClick((Dialog) dialog, "");
+                }
+            }
+        };
     }
 
     /**
